The change-password test only exercises one kind of missing input: the repeat field left empty. Nothing checks what happens when the old password or the new password is missing, or when the form is submitted with nothing typed at all. The refusals are also checked only by their alert text; the first one never confirms that no screen starts or that the form stays open. Each missing field should be refused with the missing-input alert, without leaving the screen and without the backend changing the password. Gaps in this validation would otherwise go unnoticed.

The single test logs in, opens the main tabs, selects the second tab, clicks the entry with id `f9` and picks up the started `ChangePasswordActivity`. It then makes three submissions. The first fills the old and new password but leaves `edit_password_repeat` empty and expects the alert `R.string.a8`. The second types a differing repeat and expects `R.string.bf`, then asserts that `getNextStartedActivity` is null. The third makes repeat and new match, waits for the `R.string.bd` text, expects `LoginActivity` to be started, and ends by logging in as "cellar01" with "wine2027".

The missing-input refusal is therefore covered for exactly one field. If the screen's check only looked at the repeat field, or compared old against repeat by mistake, an empty old or new password would pass this test unnoticed. Such a bug would send an incomplete request to the backend. The first refusal is also weaker than the second. It checks the message but not that nothing was started, and neither refusal checks that the screen stays open. A refusal that shows the alert and then finishes the activity anyway would still pass.

I want a second test that walks the same screen through every missing-field case. The first case is nothing typed at all. The second leaves the old password empty while new and repeat both read "wine2027". The third has the old password "wine2026" and the repeat filled but the new password cleared. Each should raise `R.string.a8`. Each should start nothing, and each should leave `isFinishing()` false. The test then logs in with "wine2026" through the same `getAccountApi().login(...).toBlocking().first()` call the existing test uses. This shows that none of these submissions reached the backend and changed the password. That the logged-in account's password is "wine2026" follows from the existing test typing it as the old password. That each test method gets a fresh backend is probably what `BackendTest` arranges, since the existing test relies on a known starting password too.

Opening the screen takes four lines of navigation plus `logIn`, and two tests now need it. I move those steps into a private helper that returns the started activity, so the tab index and the `f9` id live in one place. The three refusal checks (message, nothing started, not finishing) now repeat five times across the two tests. A second private helper that takes the screen and a string resource id keeps each refusal to one line. I use it for both refusals in the existing test too. This sharpens them: the `a8` refusal gains the null-start check, and both gain the not-finishing check. Nothing is loosened, because the `assertEquals` on the message and the `assertNull` stay inside the helper.

I considered splitting every missing field into its own test method. That would log in and navigate two extra times for what is a single screen state being edited. It would also lose the property that the whole sequence ends with a backend check. One method that resets dialogs between clicks matches how the existing test is already written. `ShadowDialog.reset` goes before each later click so that `alertMessage` reads only the newest alert, the same reason the existing test calls it.

The case with everything empty comes first, while the fields are untouched. Under the current lines nothing covers it. Under the new test, clicking `btnChangePsd` must yield `app.getString(R.string.a8)`. Whether the screen's check treats each of the three fields separately is probably so, given that the empty repeat already yields `a8`. The new test is what pins this down. For old empty with new and repeat "wine2027", a repeat-only check would let the request through. The alert would then not be `a8`, or a login screen would start, and either way the test fails.

For the new-password case I set it back to the empty string rather than leaving it untouched. This is because the previous step filled it with "wine2027". The repeat stays "wine2027", so the only thing missing is the new password itself. If the screen compared new against repeat before checking for emptiness, it would raise `bf` instead of `a8`. The test states that missing input is reported first.

The file's header comment describes exactly two refusals and one accepted change. It also says the test ends by logging in with the new password. Both statements become false with a second test and extra refusal checks, so I rewrite the header. The new text covers refusals checked by message, by nothing starting and by the screen staying open. It also covers the final login using the old password after refusals and the new one after the accepted change. The inline comment on the second refusal names the `assertNull` below it. That call moves into the helper, so the comment has to point at the refusal check instead.

The only new import is `assertFalse`, alongside the existing static asserts. Everything else the new code calls is already in use here: `openScreen` wraps the existing navigation calls, and the login call matches the final line of the existing test.

@@ -1,10 +1,11 @@
 /*
- * Walks the change-password screen, opened from the second main tab, through two refused
- * submissions and one accepted one. Each refusal is checked by the alert message it raises, and
- * the accepted change by a text shown in the window, the login screen it starts and its own
- * finishing. ShadowDialog.reset between attempts clears the recorded dialogs, so alertMessage
- * reads only the alert raised by the latest click. The test ends by logging in with the new
- * password, which also shows the backend took the change.
+ * Walks the change-password screen, opened from the second main tab, through refused and accepted
+ * submissions. Each refusal is checked by the alert message it raises, by no screen being started
+ * and by the screen staying open, and the accepted change by a text shown in the window, the login
+ * screen it starts and its own finishing. ShadowDialog.reset between attempts clears the recorded
+ * dialogs, so alertMessage reads only the alert raised by the latest click. Each test ends by
+ * logging in: with the old password after refusals only, which shows none reached the backend,
+ * and with the new password after the accepted change, which shows the backend took it.
  */
 package me.privifen.reactsimplywine.views.activites.setting;
 
@@ -17,6 +18,7 @@
 import static me.privifen.testing.Screens.startNext;
 import static me.privifen.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +45,21 @@
 
     @Test
     public void refusesEmptyAndDifferingInputAndChangesAGoodOne() {
-        logIn(app);
-        MainTabActivity tabs = start(MainTabActivity.getStartIntent(app), MainTabActivity.class);
-        ((TabLayout) tabs.findViewById(R.id.ew)).getTabAt(1).select();
-        tabs.findViewById(R.id.f9).performClick();
-        ChangePasswordActivity screen = startNext(app, ChangePasswordActivity.class);
+        ChangePasswordActivity screen = openScreen();
 
         // The repeat field stays empty on this attempt, so this click checks the refusal for
         // missing input.
         screen.editOldPassword.setText("wine2026");
         screen.editNewPassword.setText("wine2027");
         click(screen.btnChangePsd);
-        assertEquals(app.getString(R.string.a8), alertMessage());
+        assertRefusedWith(screen, R.string.a8);
 
         ShadowDialog.reset();
-        // The repeat now differs from the new password; the assertNull below confirms this refusal
-        // starts no screen.
+        // The repeat now differs from the new password; the refusal check below also confirms
+        // this refusal starts no screen and keeps this one open.
         screen.edit_password_repeat.setText("wine2028");
         click(screen.btnChangePsd);
-        assertEquals(app.getString(R.string.bf), alertMessage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedWith(screen, R.string.bf);
 
         ShadowDialog.reset();
         // Repeat and new password now match, so this is the one submission that reaches the
@@ -78,4 +75,46 @@
         ((AndroidApplication) app).getAppComponent().getAccountApi()
                 .login("cellar01", "wine2027", true, false).toBlocking().first();
     }
+
+    @Test
+    public void refusesEachMissingFieldAndKeepsTheOldPassword() {
+        ChangePasswordActivity screen = openScreen();
+
+        // Nothing typed at all.
+        click(screen.btnChangePsd);
+        assertRefusedWith(screen, R.string.a8);
+
+        ShadowDialog.reset();
+        // The old password is missing while new password and repeat agree.
+        screen.editNewPassword.setText("wine2027");
+        screen.edit_password_repeat.setText("wine2027");
+        click(screen.btnChangePsd);
+        assertRefusedWith(screen, R.string.a8);
+
+        ShadowDialog.reset();
+        // The new password is missing while old password and repeat are filled, so missing input
+        // is expected to be reported before any comparison with the repeat.
+        screen.editOldPassword.setText("wine2026");
+        screen.editNewPassword.setText("");
+        click(screen.btnChangePsd);
+        assertRefusedWith(screen, R.string.a8);
+
+        // None of the refusals reached the backend, so the old password still logs in.
+        ((AndroidApplication) app).getAppComponent().getAccountApi()
+                .login("cellar01", "wine2026", true, false).toBlocking().first();
+    }
+
+    private ChangePasswordActivity openScreen() {
+        logIn(app);
+        MainTabActivity tabs = start(MainTabActivity.getStartIntent(app), MainTabActivity.class);
+        ((TabLayout) tabs.findViewById(R.id.ew)).getTabAt(1).select();
+        tabs.findViewById(R.id.f9).performClick();
+        return startNext(app, ChangePasswordActivity.class);
+    }
+
+    private void assertRefusedWith(ChangePasswordActivity screen, int message) {
+        assertEquals(app.getString(message), alertMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
